The manifest reader keeps only the action names under each activity and receiver. It drops every intent category and records nothing about whether an entry came from an activity or a receiver. As a result, nothing built on it can tell which activity an app is launched from, and receivers cannot be told apart from activities in the shared list. It should also record each component's categories and its kind, and offer a way to find the launcher activity (main action plus launcher category). Existing results must stay the same for current users.

Today the ParseCallback reacts to three groups of element names. An "activity" or "receiver" element opens a new ManifestComponent, resolves its name against packageName and appends it to activities. A "service", "provider" or "activity-alias" element clears currentComponent. An "action" element, while a component is open, adds each of its name attributes to that component's actions. Every other element, including "category", is ignored because no branch matches it.

This means an intent filter is only half recorded. For a launcher activity the manifest holds both android.intent.action.MAIN and android.intent.category.LAUNCHER. The reader keeps the first and throws away the second. Many apps have several activities with MAIN in some filter, so the action alone does not identify the entry point. The other gap is that activities and receivers go into the same list with no marker. A receiver listening for MAIN would look exactly like an activity. The code cannot even say which tag a ManifestComponent came from, although the tag is known at the moment the object is created.

The feature I want has three parts. The first is a categories list on ManifestComponent, filled the same way actions are filled. The second is a receiver flag set when the component is created. The third is a lookup on ManifestParser that returns the activity which declares both the main action and the launcher category. The constants for those two strings go on ManifestParser as public static finals. Callers then have a named value to compare against instead of retyping the intent strings.

For categories I copy the action branch exactly. The new branch matches "category", runs only while currentComponent is non-null, and adds every name attribute, not only the first. Keeping the same rules means the same component-tracking comment holds for both. A category under a service, provider or activity-alias is dropped for the same reason an action is: currentComponent is null there. I update the doc comment on currentComponent to say that actions and categories seen in that state are dropped.

The receiver flag is a single assignment right after the new ManifestComponent is created. At that point tag is already e.name, so tag.equals("receiver") is exactly the distinction I need. It defaults to false, so any ManifestComponent built elsewhere keeps reading as an activity. I keep the field name plain and public, like name and actions, to match the existing style of that nested class.

I considered a separate list for receivers. That would change what activities holds, and the rest of the program iterates componentData.activities and startupRegistry.activities expecting receivers to be in there. Splitting the list would silently drop receivers from those views. A flag on the element changes nothing for anyone who ignores it, so the list keeps its content and order.

For the lookup I add small helpers on ManifestComponent: hasAction, hasCategory and isLauncher. isLauncher is true when the component is not a receiver, has ACTION_MAIN among its actions and has CATEGORY_LAUNCHER among its categories. On ManifestParser, getLauncherActivities returns every named component for which isLauncher holds, in list order, because an app may expose more than one launcher entry. findLauncherActivity returns the first of those, or null when there are none. Components without a name attribute keep a null name and are skipped, since a caller has nothing to launch for them.

There is one approximation I accept and document. The callback only receives element starts, and "intent-filter" is not tracked. So all actions and categories of one component are pooled, not kept per filter. An activity with MAIN in one filter and LAUNCHER in another would count as a launcher even though no single filter matches. That is rare in practice. Tracking filters properly would mean reshaping ManifestComponent into a list of filters, which would break the actions list other code reads today. I note the pooling in the isLauncher comment rather than hide it.

A second edge case is activity-alias. Apps sometimes put the launcher filter on an alias that points at a real activity. Aliases already clear currentComponent, so their filters are not collected and findLauncherActivity will return null for such an app. I say so in the method comment instead of quietly extending alias handling. Alias handling is a separate decision about what the activities list should contain.

As an example, take package "com.example" with an activity ".Main" whose intent filter holds action android.intent.action.MAIN and category android.intent.category.LAUNCHER. Today activities holds one component, name "com.example.Main", actions [MAIN], and the category is gone. With the change the same component also has categories [android.intent.category.LAUNCHER] and receiver false, and findLauncherActivity returns it. For a receiver "Boot" with action android.intent.action.BOOT_COMPLETED, today's output is a component "com.example.Boot" with that action. With the change it is the same, plus receiver true and an empty categories list.

A receiver that declares MAIN and LAUNCHER still gets both recorded, because collection does not care about the kind. isLauncher returns false for it because of the receiver check, so the lookup never suggests starting a receiver as an activity. An activity declaring only MAIN, with a DEFAULT category, is not a launcher. Its categories simply read [android.intent.category.DEFAULT].

Reset behaviour needs no new code. parseManifest already clears activities and currentComponent before each run, and categories and receiver live on the component objects that clear throws away. LoadTask resets the same fields by hand before using ParseCallback directly. It therefore also gets categories and the receiver flag with no change on its side. The reset hook in BxmlParser only sets currentComponent to null, which now also stops stray categories from attaching to the previous component.

I also update the header comment. It currently says only action names are collected, which would become false. It should mention categories, the receiver marker and the launcher lookup. The comment inside the action branch still holds, since the new category branch follows the same rule and says so in its own comment.

A test should feed a small manifest through ParseCallback with a launcher activity, a plain activity with only MAIN, and a receiver with MAIN and LAUNCHER. It should check that all three remain in activities in document order with unchanged names and actions. It should check that categories are filled per component, that receiver is true only for the receiver, and that findLauncherActivity returns the launcher activity while getLauncherActivities has size one. It should also check that a category under a service is not added to the preceding activity, and that a manifest without any launcher yields null and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads the binary AndroidManifest.xml inside an APK and collects each activity and receiver, with
- * its full class name and the intent action names declared under it. parseManifest resets the
+ * its full class name, whether it is a receiver, and the intent action and category names declared
+ * under it. findLauncherActivity picks the activity that declares the main action and the launcher
+ * category. parseManifest resets the
  * shared state, opens the APK as a jar, and streams the manifest entry through BxmlParser.
  * BxmlParser's ParseCallback fills activities and tracks the open component in currentComponent.
  * An open failure returns false, but a parse failure is only logged and still returns true with
@@ -22,16 +24,44 @@
 
 public class ManifestParser
 {
+	public static final String ACTION_MAIN = "android.intent.action.MAIN";
+	public static final String CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER";
+
 	public String packageName;
 	public ArrayList<ManifestComponent> activities = new ArrayList<ManifestComponent>();
 
 	public static class ManifestComponent {
 		public String name;
+		/**
+		 * True when the component was declared by a receiver element, false for an activity.
+		 */
+		public boolean receiver = false;
 		public ArrayList<String> actions = new ArrayList<String>();
+		/**
+		 * Intent categories declared under the component, collected the same way as actions.
+		 */
+		public ArrayList<String> categories = new ArrayList<String>();
+
+		public boolean hasAction(String action) {
+			return actions.contains(action);
+		}
+
+		public boolean hasCategory(String category) {
+			return categories.contains(category);
+		}
+
+		/**
+		 * True for an activity that declares both the main action and the launcher category.
+		 * Actions and categories from all of its intent filters are pooled, so the two may come
+		 * from different filters.
+		 */
+		public boolean isLauncher() {
+			return !receiver && hasAction(ACTION_MAIN) && hasCategory(CATEGORY_LAUNCHER);
+		}
 	}
 	/**
 	 * Null before the first activity or receiver, and after a service, provider or activity-alias,
-	 * so actions seen then are dropped.
+	 * so actions and categories seen then are dropped.
 	 */
 	public ManifestComponent currentComponent = null;
 
@@ -62,6 +92,7 @@
 			if (tag.equals("activity") || tag.equals("receiver")) {
 				int j = 0;
 				parser.currentComponent = new ManifestComponent();
+				parser.currentComponent.receiver = tag.equals("receiver");
 				for(; j < e.attributes.size(); ++j) {
 					Attribute a = e.attributes.get(j);
 					if (a.name.equals("name")) {
@@ -97,11 +128,47 @@
 					}
 				}
 			}
+			else if (tag.equals("category") && parser.currentComponent != null) {
+				// Categories follow the same rule as actions: they go to the enclosing activity or
+				// receiver, and every name attribute on the element is added.
+				int j = 0;
+				for(; j < e.attributes.size(); ++j) {
+					Attribute a = e.attributes.get(j);
+					if (a.name.equals("name")) {
+						parser.currentComponent.categories.add(a.value);
+					}
+				}
+			}
 		}
 	}
 
 	public static void resetComponent(ManifestParser parser, ManifestComponent component) {
 		parser.currentComponent = component;
+	}
+
+	/**
+	 * Returns every named activity that declares the main action and the launcher category, in
+	 * manifest order. Launcher entries declared through activity-alias are not collected, so they
+	 * are not returned here.
+	 */
+	public ArrayList<ManifestComponent> getLauncherActivities() {
+		ArrayList<ManifestComponent> result = new ArrayList<ManifestComponent>();
+		for (ManifestComponent c : activities) {
+			if (c.name != null && c.isLauncher())
+				result.add(c);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first launcher activity as found by getLauncherActivities, or null when there is
+	 * none.
+	 */
+	public ManifestComponent findLauncherActivity() {
+		ArrayList<ManifestComponent> launchers = getLauncherActivities();
+		if (launchers.isEmpty())
+			return null;
+		return launchers.get(0);
 	}
 
 
